An order response tells us which UPI apps the server will accept for the order, but the response only hands back the raw list. Every caller has to decide alone what a missing or empty list means, cope with null or padded entries, and write its own loop to check an installed app against it. That invites inconsistent results across screens and crashes when the key is absent. The response should answer directly whether the server restricts apps, whether a given package name may handle the order, and which apps from a candidate list qualify. The absent-or-empty case should mean "no restriction".

Today the response class is a plain holder. Gson fills allowedApiAppList from the JSON key of the same name, and getAllowedApiAppList hands the list straight back. Nothing in the class says what the list means. The only consumers of the value are whatever code later picks a UPI app to launch for the order. Each one has to work out the semantics alone.

That leaves several traps. Gson leaves a field null when its key is missing, so a caller that writes getAllowedApiAppList().contains(pkg) throws a NullPointerException whenever the server omits the key. A JSON array can also hold null elements or strings with stray whitespace. A naive contains check then says no for an app the server meant to allow. Finally, an empty list is ambiguous: is every app forbidden, or is nothing restricted? The answer should be decided once, next to the data, rather than in each caller.

I treat an absent list, an empty list, and a list holding only null or blank entries as "no restriction". A list that forbids every app would make the order unpayable, so reading emptiness as "no limit" is the only useful interpretation. It also matches how an optional key would naturally be left out. This is a decision about meaning, and it should probably be confirmed against how the server fills the key. I record it in the field's comment so the rule lives beside the field it governs.

The class gains three public queries. hasAppRestriction says whether at least one non-blank entry exists. isAppAllowed takes a package name and says whether that app may handle the order. filterAllowedApps takes a list of candidate package names, such as the apps found on the device, and returns those that qualify in their original order. A small private static helper, normalizeAppId, trims a value and turns null or blank into null. All three queries use it, so entries and candidates are cleaned the same way.

I keep comparison exact after trimming and do not fold case, because Android package names are case-sensitive. Folding case could let a differently named package match. Trimming only removes whitespace a server template might leave around a name. A null or blank package name passed to isAppAllowed is never allowed, even when there is no restriction. Saying yes to "is the app with no name allowed" would only hide a caller bug.

filterAllowedApps returns the caller's original strings, not the trimmed ones. The caller will probably use them to build an intent, and they should match what the device reported. Duplicates in the candidate list are kept as given, since removing them is not this method's concern. A null or empty candidate list gives an empty list rather than null. The result is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view they should edit. The empty case uses Collections.emptyList for the same reason. These need imports of ArrayList and Collections next to the existing List import.

I considered copying the list inside setAllowedApiAppList or changing what the getter returns, for example an unmodifiable view. Both would change behaviour callers may rely on. A caller might mutate the returned list, or expect later changes to the list it passed in to show through. The getter and setter stay exactly as they are. The new methods read the field each time, so they always reflect whatever list is currently held, including one set after parsing. The field type, its annotation, and the JSON key are untouched. Gson parsing, Java serialization of the list, and the existing assertions on status code, order id and intent parameters behave as before. toString also stays as it is: its comment already says the list is left out, and that remains true.

An example with a list of "com.a.pay" and " com.b.upi ". The naive check contains("com.b.upi") is false today because of the padding. isAppAllowed("com.b.upi") returns true, since both sides trim to the same string. isAppAllowed("com.c.wallet") returns false, and hasAppRestriction returns true. filterAllowedApps on the candidates "com.c.wallet", "com.b.upi", "com.a.pay" returns "com.b.upi" then "com.a.pay", in the order they were passed.

A second example: the JSON has no allowedApiAppList key at all. Today getAllowedApiAppList returns null and any contains call on it throws. Under the new methods, hasAppRestriction returns false and isAppAllowed("com.c.wallet") returns true. filterAllowedApps returns every non-blank candidate unchanged. A list holding only "" and a JSON null behaves the same way, because normalizeAppId reduces both entries to null and no real entry remains.

isAppAllowed calls hasAppRestriction first and only then loops over the list. The list is therefore scanned twice when a restriction exists. These lists are tiny, and keeping the "no restriction" rule in one method matters more than saving a pass. After hasAppRestriction returns true, the field is known to be non-null, so the second loop is safe without another check.

The header comment of the class describes it as something Gson fills and Java serializes. I extend it with one sentence saying the class also answers which apps may handle the order, so the description stays accurate. The Serializable remark stays true: no new field is introduced, and the helper is static.

Tests should pin down the cases above. Parsing JSON with no allowedApiAppList key should give hasAppRestriction false and isAppAllowed true for any non-blank name. An empty array, and an array of only blank strings, should do the same. A list with padded entries should match trimmed candidates exactly but not a name differing only in case. isAppAllowed(null) and isAppAllowed("  ") should be false in every case. filterAllowedApps should keep the candidates' order and original spelling, drop null candidates, and return an empty list for a null input. Trying to add to its result should throw UnsupportedOperationException.

@@ -3,11 +3,14 @@
  * intentparams to camel-case fields. The nested intentparams object is read into a
  * UpiIntentParameter, whose own keys are mapped in that class. This class and UpiIntentParameter
  * both implement Serializable, so an instance can go through Java serialization as long as the
- * list it holds is serializable too.
+ * list it holds is serializable too. Beyond holding the parsed values, it answers which UPI apps the
+ * server lets handle the order, based on allowedApiAppList.
  */
 package com.dalvanex.upisdk.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -38,6 +41,8 @@
     /**
      * allowedApiAppList and apiToken use the same JSON keys as in OrderUpiRequest, so both classes
      * read and write those values under identical names.
+     * When the JSON has no allowedApiAppList key, or the list holds no non-blank entry, the server
+     * places no limit on which app may handle the order.
      */
     @SerializedName("allowedApiAppList")
     private List<String> allowedApiAppList;
@@ -47,6 +52,61 @@
 
     public List<String> getAllowedApiAppList() {
         return allowedApiAppList;
+    }
+
+    /**
+     * Tells whether the server limits which UPI apps may handle this order. An absent or empty
+     * allowedApiAppList, or one holding only null or blank entries, places no limit.
+     */
+    public boolean hasAppRestriction() {
+        if (allowedApiAppList == null) {
+            return false;
+        }
+        for (String entry : allowedApiAppList) {
+            if (normalizeAppId(entry) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the app with the given package name may handle this order. Entries and the
+     * package name are compared after trimming surrounding whitespace; the comparison is otherwise
+     * exact, since package names are case-sensitive. A null or blank package name is never allowed.
+     */
+    public boolean isAppAllowed(String packageName) {
+        String candidate = normalizeAppId(packageName);
+        if (candidate == null) {
+            return false;
+        }
+        if (!hasAppRestriction()) {
+            return true;
+        }
+        for (String entry : allowedApiAppList) {
+            if (candidate.equals(normalizeAppId(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the package names from the given list that may handle this order, in their original
+     * order and spelling. Null and blank names are left out. The result is unmodifiable and never
+     * null.
+     */
+    public List<String> filterAllowedApps(List<String> packageNames) {
+        if (packageNames == null || packageNames.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> allowed = new ArrayList<>();
+        for (String packageName : packageNames) {
+            if (isAppAllowed(packageName)) {
+                allowed.add(packageName);
+            }
+        }
+        return Collections.unmodifiableList(allowed);
     }
 
     public String getApiToken() {
@@ -109,6 +169,18 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Trims an app id and turns null or blank values into null, so list entries and candidates
+     * are compared the same way.
+     */
+    private static String normalizeAppId(String appId) {
+        if (appId == null) {
+            return null;
+        }
+        String trimmed = appId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         // Prints every field except allowedApiAppList and apiToken, and intentParams appears
